The search screen repeats the same "show the interstitial if one is loaded, then save the contact and open the details screen" sequence in four places. Tapping a list item and pressing the search button each carry their own copy of the ad branch and their own copy of the save-and-navigate lines. Any change to that flow has to be made several times and kept in sync. I want that flow written once and shared by both entry points.

Behaviour must not change. An ad still comes before navigation whenever one is loaded. The contact is still chosen when navigation actually happens, and an empty field still only shows the error.

Today there are two ways to reach the details screen from this activity. One is the RecyclerViewClickListener built inside poulateResult. The other is the public onClick wired to the search button. Each checks mInterstitialAd.isLoaded() itself. If an ad is loaded, it calls show(), then attaches an AdListener whose onAdClosed calls requestNewInterstitial, saves a ContactsDataObject through AppPreferences.saveCurrentContactDetails and starts an intent for ContactDetailsScreen. If no ad is loaded, it does the save and start inline. That makes four near-identical copies of the save-and-start code and two identical copies of the ad-gating skeleton.

The copies have already started to drift in small ways. The list path's no-ad branch uses SearchScreen.this, and its ad branch uses mCurrentActivity. The two are the same object, because onCreate assigns mCurrentActivity = this, but a reader has to check that. The button path builds the "Unknown" contact twice, line for line, once inside onAdClosed and once in the else branch. If someone later wants, say, an extra on the intent, or a change to when the next ad is requested, they must find and edit every copy.

The duplication has two layers, and I want to separate them. The first is the gating: show the ad if it is loaded, and when it closes request a new one and then continue; otherwise continue at once. The second is the destination: persist the chosen contact and start ContactDetailsScreen. I plan two private helpers. runAfterInterstitial takes a Runnable and handles the gating. openContactDetails takes a ContactsDataObject and handles the save and the intent. Both callers then shrink to a call to runAfterInterstitial whose Runnable builds or picks the contact and hands it to openContactDetails.

There is a timing detail I must keep. In the ad branch the contact is decided when the ad closes, not when the user taps. The list path reads mRecyclerViewItems.get(position) inside onAdClosed, and the comment there says so. The button path reads searchET.getText() inside onAdClosed as well. A simpler helper would take an already-built ContactsDataObject and show the ad first. That would move the read to tap time, which is a real behaviour change. For example, if a search task finishes while the ad is showing, a different contact could sit at that position. Passing a Runnable that builds the contact when it runs keeps the read deferred exactly as now. In the no-ad branch the Runnable runs immediately, so the contact is read at tap time there, also as now.

I also keep the order inside the helper as it is today. show() is called first and setAdListener afterwards, and onAdClosed calls super.onAdClosed() and then requestNewInterstitial() before running the action. Attaching the listener after show is slightly unusual. But both copies do it, the existing comment describes it, and reordering is not part of a pure refactor. Each call still replaces any earlier listener, which is what makes a second tap before the ad closes act on the latest tap. That stays true because the helper calls setAdListener on every invocation.

For openContactDetails I use mCurrentActivity for both the preferences call and the Intent context, as three of the four copies already do. Since mCurrentActivity is the activity itself, the former SearchScreen.this copy behaves identically. The intent still carries no extras, so AppPreferences stays the only channel for the contact. The comment that explains that moves onto the helper, so it still sits next to the code it describes.

The button path keeps its guard on searchET.getText().length() != 0 and its else branch that sets the "Enter Number First" error. Only the body of the non-empty branch becomes a runAfterInterstitial call. The construction of the "Unknown" contact with a single PhoneNumber of type "HOME" now appears once, inside the Runnable. Its comment now says the number is read when the action runs, which means after the ad closes if one was shown. That is the precise version of the old remark.

Take a concrete case. The field holds "0123", no ad is loaded, and the user presses the search button. Under the present lines the else branch builds a ContactsDataObject named "Unknown" whose phone list holds one entry, "0123" typed "HOME". It saves it and starts ContactDetailsScreen immediately. Under the new lines runAfterInterstitial sees isLoaded() is false and runs the Runnable at once. The Runnable builds the same object from the same text and openContactDetails saves it and starts the same intent. With an empty field, both versions only set the error and navigate nowhere.

Second case: the list shows results, an ad is loaded, and the user taps position 3. Today the listener shows the ad and attaches an AdListener. On close, that listener requests a new interstitial, saves mRecyclerViewItems.get(3) and opens details. With the helper, show() and setAdListener happen the same way, and onAdClosed calls requestNewInterstitial() and then runs the Runnable. The Runnable reads mRecyclerViewItems.get(3) at that moment and passes it to openContactDetails. Same order, same read time, same result.

The anonymous Runnable in the list listener captures position, which is already declared final in the onClick signature, so it compiles as-is. mRecyclerViewItems and searchET are fields, so the inner classes can reach them. Runnable comes from java.lang, so no import is needed. AdListener and Intent stay in use inside the helpers, so their imports remain. The public onClick(View) signature does not change, which matters because the layout probably binds it by name through android:onClick. Nothing outside this activity calls the new private helpers. MainActivity only starts this screen by class.

A test should pin down the observable flow rather than the structure. With no ad loaded, pressing the button with text should start an intent for ContactDetailsScreen and save a contact named "Unknown" carrying the typed number. With an empty field it should set the error and start nothing. Tapping a list item with no ad loaded should save that item and start the same activity. The ad-loaded path is harder to drive because InterstitialAd is final in the ads library. If the existing tests use a shadowing framework, it is probably enough to check that no activity starts before the ad closes. What I most want to guard is that the contact is chosen at close time, which the Runnable-based design keeps by construction.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Shows the interstitial if one is loaded and runs the action once it closes, after asking for
+     * the next ad. With no ad loaded the action runs at once. The listener is attached after show
+     * and replaces any earlier one, so only the latest request runs when the ad closes.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    requestNewInterstitial();
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Saves the contact and opens the details screen. The intent carries no extras, so
+     * AppPreferences is the only channel for the contact.
+     */
+    private void openContactDetails(ContactsDataObject contact) {
+        AppPreferences.saveCurrentContactDetails(mCurrentActivity, contact);
+        Intent intent = new Intent(mCurrentActivity, ContactDetailsScreen.class);
+        startActivity(intent);
+    }
+
+    /**
      * doInBackground runs the contact query off the UI thread, and onPostExecute, which AsyncTask
      * runs on the UI thread, updates the views.
      */
@@ -232,30 +263,15 @@
                 @Override
                 public void onClick(View view, final int position) {
 
-                    // The listener is attached after show and replaces any earlier one. When the
-                    // ad closes, it loads the next ad and opens details for the tapped position.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                requestNewInterstitial();
-                                // The contact is taken from mRecyclerViewItems at the moment the
-                                // ad closes, using the position captured at tap time.
-                                AppPreferences.saveCurrentContactDetails(mCurrentActivity, (ContactsDataObject) mRecyclerViewItems.get(position));
-                                Intent intent = new Intent(mCurrentActivity, ContactDetailsScreen.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // With no ad loaded, the contact is saved and details open at once. The
-                        // intent carries no extras, so AppPreferences is the only channel for the
-                        // contact.
-                        AppPreferences.saveCurrentContactDetails(SearchScreen.this, (ContactsDataObject) mRecyclerViewItems.get(position));
-                        Intent intent = new Intent(SearchScreen.this, ContactDetailsScreen.class);
-                        startActivity(intent);
-                    }
+                    // Details open for the tapped position, after the ad closes if one was
+                    // loaded. The contact is taken from mRecyclerViewItems when the action runs,
+                    // using the position captured at tap time.
+                    runAfterInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            openContactDetails((ContactsDataObject) mRecyclerViewItems.get(position));
+                        }
+                    });
 
 
                 }
@@ -283,39 +299,20 @@
 
 
         if (searchET.getText().length() != 0) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewInterstitial();
-
-                        // The number is read from the field when the ad closes, not when the
-                        // button was tapped.
-                        List<PhoneNumber> phoneList = new ArrayList<>();
-                        phoneList.add(0, new PhoneNumber(searchET.getText().toString(), "HOME"));
-                        ContactsDataObject contactsDataObject = new ContactsDataObject();
-                        contactsDataObject.setCompositeName("Unknown");
-                        contactsDataObject.setPhoneList(phoneList);
-
-                        AppPreferences.saveCurrentContactDetails(mCurrentActivity, contactsDataObject);
-                        Intent intent = new Intent(mCurrentActivity, ContactDetailsScreen.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-
-                List<PhoneNumber> phoneList = new ArrayList<>();
-                phoneList.add(0, new PhoneNumber(searchET.getText().toString(), "HOME"));
-                ContactsDataObject contactsDataObject = new ContactsDataObject();
-                contactsDataObject.setCompositeName("Unknown");
-                contactsDataObject.setPhoneList(phoneList);
-
-                AppPreferences.saveCurrentContactDetails(mCurrentActivity, contactsDataObject);
-                Intent intent = new Intent(mCurrentActivity, ContactDetailsScreen.class);
-                startActivity(intent);
-            }
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    // The number is read from the field when the action runs, so after the ad
+                    // closes if one was shown, not when the button was tapped.
+                    List<PhoneNumber> phoneList = new ArrayList<>();
+                    phoneList.add(0, new PhoneNumber(searchET.getText().toString(), "HOME"));
+                    ContactsDataObject contactsDataObject = new ContactsDataObject();
+                    contactsDataObject.setCompositeName("Unknown");
+                    contactsDataObject.setPhoneList(phoneList);
+
+                    openContactDetails(contactsDataObject);
+                }
+            });
         } else {
             searchET.setError("Enter Number First");
         }
